Refreshing the moderation summary is all or nothing. If the content or location request fails, the whole refresh fails, and moderators lose even the report and profile counts that had already loaded. A failure in one of those two extra totals should leave the rest of the summary usable. The summary must say which totals are missing, and the count badge must be able to show that its number is only a lower bound, so that a short count is not taken for a complete one. A failed base summary request and a cancelled refresh must still fail as they do today.

refreshManagementSummary makes up to three requests one after another. It loads the base summary, then the content totals if the user has review_content or review_city_content, then the location issue total if the user has review_content. Nothing in the function catches an exception, so a failure in the second or third request propagates out and the JSONObject that is already filled is thrown away. The more permissions a moderator has, the more requests have to succeed before any count appears.

The two extra totals are additions to a result that is useful without them. managementPendingCount sums six keys through optInt, and a missing key counts as zero, so it can already work with a summary that lacks content or locations. What it cannot do is tell a real zero from a total that never arrived. If I only swallowed the exceptions, a moderator would see a smaller number with no hint that it is short, which is arguably worse than an error. The missing sections therefore have to be recorded together with the counts.

I put each extra request in a small private helper, loadSection, which runs the block and adds the section name to a list when the block throws. After both sections have run, a non-empty list is written into the summary under unavailable_sections, and unavailableSections reads it back. When everything loads, the key is not written, so a fully successful refresh returns the same JSON as now. Inside each block the request comes before any put, so a failed content request leaves none of content, work_total, spot_total or pending_versions half written by this function.

The base request stays outside the helper. Without it there is no summary to return, and a caller that reacts to a lost session or no connection probably depends on that exception. I also rethrow CancellationException before the general catch. Otherwise, leaving the screen during the content request would be recorded as a missing section, and the function would carry on in a cancelled coroutine. The general catch takes Exception, because these lines do not show which types the request throws, and any of them should cost only its own section.

I considered a wrapper type holding the JSONObject and the missing names, but that changes the return type and breaks every caller of refreshManagementSummary. Filling a failed total from an earlier summary is another option. It would need an earlier summary to be passed in or stored, and it would show an old number as if it were current. An extra key in the object that is already returned is compatible and honest about what is known.

The badge needs a matching signal. InboxCountBadge already has health, but that only matters when the count is zero or negative, so a short count of 5 would still be drawn as a plain "5". I add a partial parameter at the end with a default of false, so existing calls compile and draw the same labels. With partial set, a positive count up to 99 gets a plus sign, a count above 99 stays "99+", and a zero or negative count shows "!" instead of disappearing.

Take a user with review_content, a base summary with reports 2, a content all_total of 3, and a location request that throws. Today the function throws and no total can be computed. With the new code it returns the summary, managementPendingCount gives 5, unavailableSections gives a list holding only "locations", and the badge with partial set shows "5+". If the base counts are all zero and both extra requests fail, the sum is 0 and the same badge shows "!", where the present guard would draw nothing without health.

One consequence needs care in callers. Code that shows an error when the refresh throws will now receive a partial summary instead, and it shows a plain number until it passes partial based on unavailableSections. The same applies to unseenReviewCount, which checks pending_versions: if the content section is missing, its result probably comes out as zero, and that should not be read as "nothing new". This is why I keep the section names and not just a flag.

Tests should pin down a content failure with locations still loaded, the reverse case, and both failing together, checking the sum and the section names each time. They should also check that a full success has no unavailable_sections key, that a base request failure still throws, and that a CancellationException from either section propagates. For the badge, the useful cases with partial set are 0, 7, 99 and 150, which give "!", "7+", "99+" and "99+", plus 0 without either flag, which draws nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a circular count badge and works out moderation inbox counts from a summary JSON object.
  * refreshManagementSummary fetches the summary and adds content and location totals when the user
- * has the matching permissions. managementPendingCount adds up that summary's counts.
+ * has the matching permissions. A total that fails to load is named in the summary instead of
+ * failing the refresh, and unavailableSections lists those names. managementPendingCount adds up
+ * that summary's counts.
  * unseenReviewCount checks the summary's pending_versions against a per-user set stored under
  * "review-notices". markReviewItemsSeen adds the displayed items to that set and drops any entry
  * that is no longer pending.
@@ -20,16 +22,20 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.coroutines.cancellation.CancellationException
+import org.json.JSONArray
 import org.json.JSONObject
 
 @Composable
-fun InboxCountBadge(count: Int, tag: String = "inbox-count", health: Boolean = false) {
-    // Nothing is drawn for a zero or negative count unless health is set, in which case the badge
-    // shows "!".
-    if (count <= 0 && !health) return
+fun InboxCountBadge(count: Int, tag: String = "inbox-count", health: Boolean = false, partial: Boolean = false) {
+    // Nothing is drawn for a zero or negative count unless health or partial is set, in which case
+    // the badge shows "!".
+    if (count <= 0 && !health && !partial) return
     val label = when {
-        // For example, 150 shows as "99+" and 7 shows as "7".
+        // For example, 150 shows as "99+" and 7 shows as "7". With partial set the count is only a
+        // lower bound, so 7 shows as "7+".
         count > 99 -> "99+"
+        count > 0 && partial -> "$count+"
         count > 0 -> count.toString()
         else -> "!"
     }
@@ -46,22 +52,48 @@
 
 /**
  * Missing keys count as zero through optInt. For example, reports 2, content 3 and no other keys
- * give 5.
+ * give 5. Sections named by unavailableSections are missing too, so the sum is then a lower bound.
  */
 fun managementPendingCount(summary: JSONObject): Int = listOf("reports", "profiles", "content", "locations", "overdue_extra", "city_applications").sumOf { summary.optInt(it) }
 
 suspend fun refreshManagementSummary(model: LanlaLixModel): JSONObject {
     val permissions = model.user?.strings("permissions").orEmpty()
+    // Without the base summary there is nothing to show, so a failure here still reaches the caller.
     val result = model.repo.api.request("/api/moderation/summary")
+    val unavailable = mutableListOf<String>()
     // Content totals are fetched only with either content permission, and all_total is preferred
     // over total.
     if ("review_content" in permissions || "review_city_content" in permissions) {
-        val content = model.repo.api.request("/api/moderation/page?limit=1")
-        result.put("content", content.optInt("all_total", content.optInt("total"))).put("work_total", content.optInt("work_total")).put("spot_total", content.optInt("spot_total")).put("pending_versions", content.optJSONArray("pending_versions"))
+        loadSection("content", unavailable) {
+            val content = model.repo.api.request("/api/moderation/page?limit=1")
+            result.put("content", content.optInt("all_total", content.optInt("total"))).put("work_total", content.optInt("work_total")).put("spot_total", content.optInt("spot_total")).put("pending_versions", content.optJSONArray("pending_versions"))
+        }
     }
     // Location issues are counted only for review_content, not for review_city_content.
-    if ("review_content" in permissions) result.put("locations", model.repo.api.request("/api/my/location-issues?review=true&limit=1").optInt("total"))
+    if ("review_content" in permissions) {
+        loadSection("locations", unavailable) {
+            result.put("locations", model.repo.api.request("/api/my/location-issues?review=true&limit=1").optInt("total"))
+        }
+    }
+    // The key is written only when something is missing.
+    if (unavailable.isNotEmpty()) result.put(UNAVAILABLE_SECTIONS, JSONArray(unavailable))
     return result
+}
+
+private const val UNAVAILABLE_SECTIONS = "unavailable_sections"
+
+/** Names the totals ("content", "locations") that refreshManagementSummary could not load. */
+fun unavailableSections(summary: JSONObject): List<String> = summary.strings(UNAVAILABLE_SECTIONS).toList()
+
+private suspend fun loadSection(name: String, unavailable: MutableList<String>, load: suspend () -> Unit) {
+    try {
+        load()
+    } catch (error: CancellationException) {
+        // A cancelled refresh is not a missing section.
+        throw error
+    } catch (error: Exception) {
+        unavailable.add(name)
+    }
 }
 
 fun unseenReviewCount(model: LanlaLixModel, summary: JSONObject): Int {
